The contact profile list decides for itself which parts to show: the top item, the organization header, the item built from all the items, and the item rows. A caller cannot ask where any of them ends up. To scroll to a particular row, or to tell which part is at a given position, a caller has to repeat the list's own profile-only and channel conditions and count along. Let callers ask the list where each part starts, where a given item's row is, and which part a position belongs to. What the list displays must not change.

Today the layout of this list exists only as a sequence of builder calls inside `invoke`. The top item is always added, and the rest is added only if `ScreenComposables.isProfileOnly(profile)` is false. Within that branch, the organization header is added only when `channel` is null. Then come one item built from the whole `items` list and the rows, whose count is `items.size`. Nothing records the resulting positions in a form that a caller can read.

That matters because the position of a row depends on two conditions that have nothing to do with the row itself. The first row comes after two entries when there is a channel and after three when there is none. For a profile-only profile there are no rows at all. A caller who wants to scroll to a row must copy both conditions and the fixed entries in front of the rows. If a later change adds another entry to the list, the copied arithmetic is silently wrong by one.

Take a profile that is not profile-only, a null `channel` and three items. The present code puts the top item at position 0, the header at 1, the item built from the whole list at 2, and the rows at 3, 4 and 5. With a non-null `channel` and the same three items, the rows are at 2, 3 and 4. Both layouts are well defined, but the class offers no member that tells a caller which of them it is.

I want the class to answer this itself, since it already holds `profile`, `channel` and `items`. I name the parts with a nested enum, `Section`, declared in the order they appear: `PROFILE`, `ORGANIZATION`, `OVERVIEW` and `ITEMS`. A private `entryCount` says how many list entries each section takes up, with zero for a section that is not shown. Every question about positions then becomes a sum or a scan over those counts.

Three public functions cover the need. `positionOf` adds up the counts of the sections before the one asked for, and returns null when that section has no entries. `positionOfItem` takes an index into `items` and adds it to the start of the rows. `sectionAt` goes the other way and returns the section that contains a position. In the example with the null `channel`, `positionOfItem(2)` gives 5, and `sectionAt(5)` gives `Section.ITEMS`. With a channel, `positionOfItem(2)` gives 4.

The answers are only useful if they agree with what `invoke` builds, so the conditions must not exist twice. I move them into two private properties, `showsSharedContent` and `showsOrganizationHeader`, and both `invoke` and `entryCount` read them. The row count passed to the builder also comes from `entryCount(Section.ITEMS)`. Inside the branch where the rows are added, that value is simply `items.size`, so the number of rows is what it is now.

One thing is still kept in step by hand, namely the order. `invoke` adds the sections in the order in which the enum declares them, and nothing enforces that. I considered having `invoke` loop over the enum and dispatch to one function per section, which would tie the two together completely. That would reshape every builder call in the method to guard an order of four entries. A comment at the top of `invoke` and a test on the order are the cheaper choice here.

Another option is to record positions while `invoke` runs, because the header code already notes its own index before the item is added. I reject it because the answer would then exist only after the builder has run, and it would add mutable state to a class that otherwise only holds what it was given. A caller probably wants the position before or independently of that run. Computing it from the constructor values works at any time.

The two condition properties use getters instead of stored values. Today `isProfileOnly` is evaluated when `invoke` runs, not when the object is constructed, and I want to keep that. `items.size` is also read on each call. If a caller passes a list that changes later, the positions follow its current size, just as the next run of `invoke` does. The cost is that `isProfileOnly` is evaluated more than once per `invoke`, which should be harmless for what is probably a plain check on the profile.

The empty and out-of-range cases need a definite answer. With no items, `positionOf(Section.ITEMS)` returns null instead of a position one past the end, because there is no row to scroll to. `positionOfItem` returns null for a negative index and for any index at or beyond `items.size`. `sectionAt` returns null for a negative position and for one past the last entry, so with the null `channel` and three items `sectionAt(6)` is null.

For a profile-only profile, `positionOf(Section.PROFILE)` is 0 and the other three sections return null, even if `channel` is null and `items` has elements. This is why `showsOrganizationHeader` includes the profile-only condition instead of testing `channel` alone. In `invoke` that condition is already established by the enclosing branch, but `entryCount` has no such branch around it. I return null instead of -1 so that a caller cannot pass a missing position on to a scroll call by accident.

Positions count from the first entry that this class adds. The class is meant to be passed directly as the content block of a lazy column, and there they are the positions in the whole column. If someone invokes it on a builder that already holds other entries, they have to add that offset themselves. I say in the class comment that counting starts at the top item, so the reference point is explicit.

For existing callers nothing changes. The constructor keeps its parameters and their order, and the new members only add to the class. The composable lambdas, their keys and the arguments passed to them stay as they are. The comment at the top of the file says that the class only keeps and forwards values, which will no longer be true, so it has to change too.

A test should pin down the positions for the combinations that matter: with and without a channel, profile-only, and with an empty list. It should check that `sectionAt(positionOf(section))` returns the same section for each section that is shown. The most valuable case runs `invoke` against a recording builder and compares the order and number of entries with what `positionOf` and `positionOfItem` report. That is the test that fails if someone reorders the builder calls without reordering the enum.

@@ -2,8 +2,9 @@
  * Fills the contact profile screen's lazy list. Invoking it with a LazyListBuilder always adds a
  * top item that receives most of the constructor's values and callbacks. Unless the profile is
  * profile-only, it then adds an optional organization header, one item built from the whole items
- * list, and one row per element of items. The class only keeps the values its caller passes in and
- * forwards them into composable lambdas. Rows appear in the order they are added.
+ * list, and one row per element of items. The class keeps the values its caller passes in, forwards
+ * them into composable lambdas, and can tell at which list position each of these parts starts.
+ * Rows appear in the order they are added.
  */
 package contactprofile
 
@@ -29,6 +30,10 @@
 /**
  * Implements a function from LazyListBuilder, so an instance can be passed directly as a lazy
  * column's content block; every callback comes from the caller.
+ *
+ * positionOf, positionOfItem and sectionAt describe the same list without building it, so a caller
+ * can scroll to a part of the profile or find out which part is at a position. Positions count
+ * from zero, starting at the top item.
  */
 class ContactProfileList(
     val profile: PublicUserProfile,
@@ -69,10 +74,73 @@
     val settings: LooperNameMap?,
     val onInviteClick: (Any?) -> Unit
 ) : (LazyListBuilder) -> Unit {
+    // False for a profile-only profile, whose list ends after the top item.
+    private val showsSharedContent: Boolean
+        get() = !ScreenComposables.isProfileOnly(profile)
+
+    // The organization header is shown only when there is no channel.
+    private val showsOrganizationHeader: Boolean
+        get() = showsSharedContent && channel == null
+
+    /**
+     * Returns the list position at which the section starts, or null when the section has no
+     * entries in this list.
+     */
+    fun positionOf(section: Section): Int? {
+        if (entryCount(section) == 0) {
+            return null
+        }
+        var position = 0
+        for (earlier in Section.values()) {
+            if (earlier == section) {
+                break
+            }
+            position += entryCount(earlier)
+        }
+        return position
+    }
+
+    /**
+     * Returns the list position of the row for items[index], or null when there is no such row.
+     */
+    fun positionOfItem(index: Int): Int? {
+        if (index !in items.indices) {
+            return null
+        }
+        val firstRow = positionOf(Section.ITEMS) ?: return null
+        return firstRow + index
+    }
+
+    /** Returns the section that contains the list position, or null when it is out of range. */
+    fun sectionAt(position: Int): Section? {
+        if (position < 0) {
+            return null
+        }
+        var end = 0
+        for (section in Section.values()) {
+            end += entryCount(section)
+            if (position < end) {
+                return section
+            }
+        }
+        return null
+    }
+
+    // The number of list entries a section takes up; zero when it is not shown.
+    private fun entryCount(section: Section): Int = when (section) {
+        Section.PROFILE -> 1
+        Section.ORGANIZATION -> if (showsOrganizationHeader) 1 else 0
+        Section.OVERVIEW -> if (showsSharedContent) 1 else 0
+        Section.ITEMS -> if (showsSharedContent) items.size else 0
+    }
+
+    // Sections must be added here in the order Section declares them, because the position
+    // functions rely on that order.
     override fun invoke(lazyColumn: LazyListBuilder) {
         // ListPadding is read once and handed only to the top item.
         val listPadding = ListPadding
-        // The top item is added for every profile, with null key and null content type.
+        // Section.PROFILE: the top item is added for every profile, with null key and null
+        // content type.
         lazyColumn.addItem(null, null, ComposableLambda(
             -651370262,
             ContactProfileItem(
@@ -110,10 +178,10 @@
             ),
             true));
         // For a profile-only profile the list ends after the top item.
-        if (!ScreenComposables.isProfileOnly(profile)) {
-            // The organization header row with the instant-meeting callback is added only when
-            // there is no channel.
-            if (channel == null) {
+        if (showsSharedContent) {
+            // Section.ORGANIZATION: the organization header row with the instant-meeting callback
+            // is added only when there is no channel.
+            if (showsOrganizationHeader) {
                 // Header item: its index is recorded before the item is added
                 val intervalContent = lazyColumn as LazyListBuilder2
                 // headerIndexes is created on first use and stored back on the builder, so later
@@ -137,11 +205,13 @@
                     ),
                     true));
             }
+            // Section.OVERVIEW: one item built from the whole items list.
             lazyColumn.addItem(null, null, ComposableLambda(
                 1293986977,
                 TodoScreenLambda(items, 0),
                 true));
-            val size = items.size
+            // Section.ITEMS: one row per element of items.
+            val size = entryCount(Section.ITEMS)
             // The key and content-type lambdas index into the same items list whose size is passed
             // below, so each row's key, type and content refer to one element. An empty list adds
             // no rows.
@@ -164,4 +234,19 @@
             );
         }
     }
+
+    /** The parts of the list, declared in the order in which they appear. */
+    enum class Section {
+        /** The top item, present for every profile. */
+        PROFILE,
+
+        /** The organization header, present only when there is no channel. */
+        ORGANIZATION,
+
+        /** The single item built from the whole items list. */
+        OVERVIEW,
+
+        /** The rows, one per element of items. */
+        ITEMS
+    }
 }
